The QR-login confirmation screen repeats itself in two ways. Confirming and cancelling each assemble the same server request by hand: the same stored credentials, the same action string except for the method name, and the same body with the request id and user id. Three separate places also switch from the confirm panel to the failure panel, each with its own copy of the same three view calls. Any change to the request or to the failure display has to be made in every copy. The behaviour, messages and request contents must stay exactly as they are.

Today `CancelLogin` and `confirmLogin` each read the secret key, the token id and the user id from `StwPreferences`. Each builds an action string of the form "module=STW&action=System&method=…&token=" plus the token, fills a `JSONObject` with `loginReqId` and `userId`, and hands all of it to `ServiceServletProxy.getDefault().request`. The two blocks differ only in the method name, "cancelQRLogin" or "confirmQRLogin", and in the callback passed along. The "userId" key is even commented in one copy as matching the other, which shows the two copies are meant to stay in sync.

The failure display is the second duplication. The error callback of `confirmLogin`, the non-"true" branch of its success callback, and the expired branch of `onClick` each hide `confirmLoginLL`, show `failure_LL` and set a text on `failure_TextView`. The first two use "扫码失败" and the last uses "扫码过期".

For the request I want one private method that takes the method name, the login request id and the callback, and does the shared work. The action string is built as the prefix, plus the method name, plus "&token=" and the token, so the text the server sees does not change. With token "abc" the cancel request carries "module=STW&action=System&method=cancelQRLogin&token=abc" both before and after. The body is still a `JSONObject` with the same two keys, put in the same order.

I also considered a single helper that takes a boolean to pick confirm or cancel. Passing the method name is plainer, though, and matches how the string is already split. Each public method keeps its own anonymous `ServiceServletProxy.Callback<JSONObject>`, because the two callbacks really differ: one does nothing, the other drives the UI. `CancelLogin` keeps its name and public signature, since it is public. Its Javadoc about empty callbacks and not waiting for the reply stays true. The comment about the literal "userId" key moves into the helper, where the one read now happens.

For the failure panel I want a small private method that takes the message text and performs the three view calls in the same order. The error callback and the failure branch of the success callback call it with "扫码失败". The expired branch in `onClick` calls it with "扫码过期". Everything around those calls stays where it is. In the error callback, `Log.error(this, e)` and `confirmLoginBtn.setSelected(false)` still come first. In the success callback's else branch, the button is still deselected before the panel switches.

Inside the anonymous callbacks, `this` refers to the callback object, which is why `Log.error(this, e)` logs against it. The new failure method is an instance method of the activity, though, so calling it unqualified from the callback resolves to the enclosing activity, just as the direct field accesses did. The `confirmLoginBtn.setSelected(true)` at the top of `confirmLogin` still runs before the request goes out, because the helper is called right after it. `onClick` still finishes the activity right after `CancelLogin`, as before.

There are edge cases to check. A null token, secret key or user id still reaches the request exactly as it did, because the helper reads them the same way and passes them through unchanged. A null token still shows up as "&token=null" in the action string, through the same string concatenation. Pressing confirm after the 60-second countdown ends still shows "扫码过期" and sends nothing, because the `isOutDate` check in `onClick` is untouched. A success reply whose status is, for example, "false" still deselects the button and shows "扫码失败".

A test should check two things. Pressing confirm once `isOutDate` is set must make `failure_LL` visible, hide `confirmLoginLL`, and show "扫码过期" in `failure_TextView`. Cancel should still finish the activity. The existing Robolectric setup, which builds the activity from an intent with a loginReqId extra, should keep working without changes, because no public name or layout id changes.

@@ -43,48 +43,47 @@
      * after this call, so the reply is never waited for.
      */
     public void CancelLogin(String loginReqId) {
+        requestQRLogin("cancelQRLogin", loginReqId,
+                new ServiceServletProxy.Callback<JSONObject>() {
+                    @Override
+                    public void error(SystemException e) {
+                    }
+
+                    @Override
+                    public void success(JSONObject result) {
+                    }
+                });
+
+    }
+
+    /**
+     * Sends one QR-login request (the given System method) with loginReqId and the stored userId.
+     */
+    private void requestQRLogin(String method, String loginReqId,
+                                ServiceServletProxy.Callback<JSONObject> callback) {
         String SecretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         final String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
-        // Read under the literal key "userId", the same key confirmLogin uses.
+        // Read under the literal key "userId" for both confirm and cancel.
         String userId = StwPreferences.getInstance(this).getString("userId", null);
-        String doctorActionRecord = "module=STW&action=System&method=cancelQRLogin" + "&token=" + tokenId;
+        String doctorActionRecord = "module=STW&action=System&method=" + method + "&token=" + tokenId;
         JSONObject object = new JSONObject();
         object.put("loginReqId", loginReqId);
         object.put("userId", userId);
-        ServiceServletProxy.getDefault().request(doctorActionRecord,
-                object, SecretKey, new ServiceServletProxy.Callback<JSONObject>() {
-                    @Override
-                    public void error(SystemException e) {
-                    }
-
-                    @Override
-                    public void success(JSONObject result) {
-                    }
-                });
-
+        ServiceServletProxy.getDefault().request(doctorActionRecord, object, SecretKey, callback);
     }
 
     public void confirmLogin(String loginReqId) {
         // Marks the button as selected while the request is pending. Each failure path clears the
         // mark; success finishes the activity.
         confirmLoginBtn.setSelected(true);
-        String SecretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
-        final String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
-        String userId = StwPreferences.getInstance(this).getString("userId", null);
-        String doctorActionRecord = "module=STW&action=System&method=confirmQRLogin" + "&token=" + tokenId;
-        JSONObject object = new JSONObject();
-        object.put("loginReqId", loginReqId);
-        object.put("userId", userId);
-        ServiceServletProxy.getDefault().request(doctorActionRecord,
-                object, SecretKey, new ServiceServletProxy.Callback<JSONObject>() {
+        requestQRLogin("confirmQRLogin", loginReqId,
+                new ServiceServletProxy.Callback<JSONObject>() {
 
                     @Override
                     public void error(SystemException e) {
                         Log.error(this, e);
                         confirmLoginBtn.setSelected(false);
-                        confirmLoginLL.setVisibility(View.GONE);
-                        failure_LL.setVisibility(View.VISIBLE);
-                        failure_TextView.setText("扫码失败");
+                        showFailure("扫码失败");
                     }
 
                     @Override
@@ -108,9 +107,7 @@
 
                         } else {
                             confirmLoginBtn.setSelected(false);
-                            confirmLoginLL.setVisibility(View.GONE);
-                            failure_LL.setVisibility(View.VISIBLE);
-                            failure_TextView.setText("扫码失败");
+                            showFailure("扫码失败");
                         }
                     }
                 });
@@ -179,12 +176,19 @@
                 if(!isOutDate){
                     confirmLogin(loginReqId);
                 }else{
-                    confirmLoginLL.setVisibility(View.GONE);
-                    failure_LL.setVisibility(View.VISIBLE);
-                    failure_TextView.setText("扫码过期");
+                    showFailure("扫码过期");
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the confirm panel with the failure panel and shows the given message there.
+     */
+    private void showFailure(String message) {
+        confirmLoginLL.setVisibility(View.GONE);
+        failure_LL.setVisibility(View.VISIBLE);
+        failure_TextView.setText(message);
     }
 
     public class TimeCount extends CountDownTimer {
